The constructor of the run-time generic type checks only whether an owner is present, not what it is or how many arguments it gets. Map.Entry owned by String, or Map.Entry with a single argument, is accepted today. It then reports an owner and arguments that no real Java type can have, and it never equals the type the platform itself produces. Construction should reject an owner that is not the raw class's enclosing class, given either as a class or as a parameterization of it. It should also reject an argument count that differs from the class's declared type parameters, and say why in the message. A zero-argument form that names the raw class on its own stays allowed.

The constructor enforces a single structural rule when the raw type is a Class: an owner must be passed exactly when getEnclosingClass() is non-null. Beyond that, the owner is stored as given. No check ties it to the enclosing class. The arguments are only checked one at a time, for null and through TypeUtil.validateType, and their count is never compared with anything. A value that names no real type is therefore accepted without complaint and carried through getOwnerType, getActualTypeArguments, hashCode and toString.

Take new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, Integer.class). The owner is non-null and Map.Entry is nested, so the existing condition passes. getOwnerType then returns String.class, which is not a type Java can express. Take new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class). That passes as well: toString prints the raw name, a "<", the one argument and a ">", and getActualTypeArguments has length 1 for a class that declares two parameters. Under the new checks the first call throws an IllegalArgumentException. Its message is the owner's TypeUtil.typeToString text followed by "does not enclose java.util.Map$Entry". The second throws "java.util.Map$Entry declares 2 type parameters but got 1".

I keep both checks in one private static helper, checkAgainstRawClass, called right after the existing presence check and only when rawType is a Class. A TypeVariable or some other raw type has no enclosing class and no declared parameters to compare against, so those cases stay as they are. The helper sits under the existing test rather than being folded into its condition. That way the existing throw keeps its current behaviour and empty message for the presence case, and only the new failures carry text.

The owner may properly be written two ways: as the plain enclosing class, as in Map owning Map.Entry, or as a parameterization of it, as in Outer<String> owning Inner. So I resolve the owner through a small rawClassOf helper. It returns the Class itself, or the raw type of a ParameterizedType when that raw type is a Class, and null otherwise. The result is compared by identity with getEnclosingClass(). An owner that resolves to nothing, such as a wildcard or an array type, gets null and fails the comparison. That is correct, because such a type can never enclose a class. Inside the helper, a non-null owner already implies a non-null enclosing class, because the presence check has run first. Getting null back from rawClassOf can therefore never make an invalid pairing match.

For the count I compare against rawClass.getTypeParameters().length, but I let zero arguments through regardless. toString already has a branch for an empty argument list that prints just the raw type. That branch exists for forms like Outer<String>.Inner where Inner declares nothing. Callers may also use it to carry a raw class with only an owner attached. Rejecting zero outright would break those uses for little gain. Any other mismatch, too many or too few, is rejected. The message names the class with getName and gives both numbers, so the caller can see what went wrong without a debugger.

I compare with getEnclosingClass rather than getDeclaringClass. The existing presence rule is written in terms of getEnclosingClass, and mixing the two would let local or anonymous classes satisfy one rule and fail the other. The helper reads typeArguments.length before the per-argument loop. A null array therefore still fails with a NullPointerException, only a few lines earlier than before. The loop itself, the defensive clone, and equals, hashCode and toString stay exactly as they are.

The class header comment describes the constructor as checking the owner against the raw class. That is now incomplete, so I extend it to name the owner identity and the argument count as well. I keep its remarks about the private copy and about TypeUtil.typesEqual. The constructor's own comment about when an owner is required stays true, because that rule is unchanged.

One consequence callers may notice is that some previously constructible values now throw. That is the point of the change. Any caller building a correct type, with the right enclosing class and the right count or none at all, gets the same object as before. Instances built only through valid calls keep the same equality and hash behaviour.

Tests should pin several cases. Map.Entry with owner String is rejected and the message mentions "does not enclose". Map.Entry with owner Map and one argument is rejected with "declares 2 type parameters but got 1". Map.Entry with owner Map and two arguments is accepted. A parameterized owner whose raw type is the enclosing class is accepted. Map.Entry with owner Map and no arguments is still accepted and prints as the raw type. A top-level class with no owner and the right count, such as List with one argument, still constructs, while List with three arguments is rejected.

@@ -1,7 +1,9 @@
 /*
  * Describes a generic type such as Map.Entry<String, Integer> built at run time. The constructor
- * checks the owner against the raw class and validates each argument, the arguments are kept in a
- * private copy, and equality defers to TypeUtil.typesEqual against any ParameterizedType.
+ * checks the owner against the raw class, both for its presence and for naming the enclosing class,
+ * checks the argument count against the raw class's type parameters, and validates each argument.
+ * The arguments are kept in a private copy, and equality defers to TypeUtil.typesEqual against any
+ * ParameterizedType.
  */
 package app.network;
 
@@ -21,6 +23,9 @@
         if ((rawType instanceof Class) && (ownerType == null) != (((Class<?>) rawType).getEnclosingClass() == null)) {
             throw new IllegalArgumentException();
         }
+        if (rawType instanceof Class) {
+            checkAgainstRawClass(ownerType, (Class<?>) rawType, typeArguments.length);
+        }
         for (final Type typeArgument : typeArguments) {
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             TypeUtil.validateType(typeArgument);
@@ -30,6 +35,34 @@
         // The array is copied so later writes to the caller's array cannot change this type;
         // getActualTypeArguments copies it again on the way out for the same reason.
         this.typeArguments = typeArguments.clone();
+    }
+
+    private static void checkAgainstRawClass(final Type ownerType, final Class<?> rawClass, final int argumentCount) {
+        // A nested raw class must be owned by the class that encloses it, written either as that class
+        // or as a parameterization of it; Map.Entry owned by String is rejected.
+        final Class<?> enclosingClass = rawClass.getEnclosingClass();
+        if (ownerType != null && rawClassOf(ownerType) != enclosingClass) {
+            throw new IllegalArgumentException("owner " + TypeUtil.typeToString(ownerType)
+                + " does not enclose " + rawClass.getName());
+        }
+        // Zero arguments stand for the raw class itself, which toString prints on its own; any other
+        // count has to match the type parameters the class declares, so Map.Entry<String> is rejected.
+        final int parameterCount = rawClass.getTypeParameters().length;
+        if (argumentCount != 0 && argumentCount != parameterCount) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares " + parameterCount
+                + " type parameters but got " + argumentCount);
+        }
+    }
+
+    private static Class<?> rawClassOf(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            final Type rawType = ((ParameterizedType) type).getRawType();
+            return (rawType instanceof Class) ? (Class<?>) rawType : null;
+        }
+        return null;
     }
 
     @Override
